The print job's canvas is shared by the text, shape, bitmap and barcode drawers. A rotation, translation or unbalanced save that one drawer leaves behind stays on it for good. No drawer or caller can put it back to plain pixel coordinates. Worse, when the same-sized instance is fetched again, the white background is painted through that leftover transform, so part or all of the previous job can survive into the next print. I want a public way to return the canvas to its untransformed state. Fetching the instance should do this before clearing, so every job starts on a fully white, untransformed canvas.

Right now the class owns one Canvas built over the print bitmap and passes that same Canvas to all four drawers. The class comment already warns that any rotation or translation a drawer leaves behind carries over to the others. There is no remedy anywhere in the class, though. Nothing restores the canvas, nothing exposes its save count, and nothing lets a caller put the matrix back.

The more concrete damage is in getInstance. When the requested size matches the existing instance, the same Canvas is reused. The method then resets the threshold and calls flushBackground, which does drawRect(0, 0, width, height, paint) in white. That rectangle is expressed in the canvas's current coordinate space, not in bitmap pixels. The comment on flushBackground says the whole bitmap is covered, but that only holds when the matrix is identity.

Take a 384 by 200 canvas that a drawer left rotated by 90 degrees about the origin. Under that rotation, a point (x, y) lands at (-y, x). The white rectangle x in 0..384, y in 0..200 therefore ends up at device x in -200..0 and y in 0..384, which lies entirely off the bitmap. Nothing is whitened, and the previous job's content goes straight into the next print. With a leftover translate(100, 0) instead, the fill covers device x 100..484. The strip from 0 to 100 keeps its old pixels.

So the feature is a public resetCanvas method, plus a call to it in getInstance just before flushBackground. The method calls restoreToCount with the save count recorded when the canvas was created. That undoes every save a drawer left open, along with the matrix and clip changes made inside those saves. It then calls setMatrix(null), which sets the matrix to identity even for transforms applied without any save. Recording the count in the constructor with getSaveCount avoids hard-coding 1. It also keeps restoreToCount from ever being given a value below the canvas's floor.

I considered swapping drawRect for drawColor in flushBackground instead. drawColor ignores the matrix, so the fill itself would be fixed. But the stale rotation would still be on the canvas when the next job's drawers start. Their output would then be placed wrongly, which is exactly the cross-job leak the class comment describes. Resetting the state fixes both the background and the next job's coordinates, and drawers get a way to clean up after themselves mid-job. I keep the reset separate from flushBackground so a caller can reset without wiping what is already drawn. The method's comment says the bitmap contents are left alone.

Callers will notice one change: after getInstance returns, the canvas is always untransformed, where before a leftover transform survived. Any code that relied on a rotation persisting across getInstance calls was relying on the bug. A size change already builds a fresh Canvas, so that path behaves as before. Threshold handling, the rotate field and the resizing logic stay as they are. The rotate value feeds GraphicProcess's post-rotation of the finished bitmap, not the canvas matrix, so it is not touched.

Clips applied without a surrounding save cannot be undone through the Canvas API, not even by restoring to the base count. I describe the reset in terms of open saves and the matrix, and claim nothing more. I also update the class comment to say the carry-over lasts until the reset, and the getInstance and flushBackground comments so they match the new order.

A test should rotate the canvas by 90 degrees through one of the drawers' canvases. It should also call save without restore, then fetch the instance again at the same size. After that, every pixel of getPrintBitmap should be white, getSaveCount should be back to its initial value, and the matrix should be identity. A second case should call resetCanvas directly after some drawing and check that the drawn pixels survive, while the next drawRect lands at plain bitmap coordinates.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton owning the print bitmap and the one canvas that all four drawers share, so any canvas
- * rotation or translation a drawer leaves behind affects the others.
+ * rotation or translation a drawer leaves behind affects the others until {@link #resetCanvas()}
+ * is called. {@link #getInstance(int, int)} resets the canvas before painting the background.
  */
 public class GraphicPrint {
     private Bitmap printBitmap;
@@ -19,6 +20,9 @@
     private int height;
     private int threshold;
     private int rotate = 0;
+    // Save count of the freshly created canvas; restoring to it drops every save() a drawer
+    // left open.
+    private int baseSaveCount;
     TextGraphicImpl textGraphic;
     ShapeGraphicImpl shapeGraphic;
     BmpGraphicImpl bmpGraphic;
@@ -48,9 +52,11 @@
         if ((instance.width != iWidth) || (instance.height != iHeight)) {
             instance = new GraphicPrint(iWidth, iHeight);
         }
-        // Every call resets the threshold to 0 and paints the canvas white, even when the same
-        // instance is returned, wiping earlier drawing.
+        // Every call resets the threshold to 0, drops any transform or saved state a drawer left
+        // on the canvas, and paints the canvas white, even when the same instance is returned,
+        // wiping earlier drawing.
         instance.setThreshold(0);
+        instance.resetCanvas();
         instance.flushBackground();
 
         return instance;
@@ -72,6 +78,7 @@
         printBitmap = Bitmap.createBitmap(iWidth, iHeight,
                 Bitmap.Config.ARGB_4444);
         printCanvas = new Canvas(printBitmap);
+        baseSaveCount = printCanvas.getSaveCount();
         textGraphic = new TextGraphicImpl(printCanvas);
         shapeGraphic = new ShapeGraphicImpl(printCanvas);
         bmpGraphic = new BmpGraphicImpl(printCanvas);
@@ -80,11 +87,23 @@
     }
 
     /**
-     * The paint keeps its default FILL style, so the whole bitmap is covered.
+     * The paint keeps its default FILL style, so the whole bitmap is covered as long as the
+     * canvas is untransformed; callers reset the canvas first, since a leftover rotation or
+     * translation would move the rectangle off parts of the bitmap.
      */
     private void flushBackground() {
         paint.setColor(Color.WHITE);
         printCanvas.drawRect(0, 0, width, height, paint);// 绘制矩形
+    }
+
+    /**
+     * Restore the shared canvas to its untransformed state: every save() left open by a drawer is
+     * restored and the matrix goes back to identity, so drawing again uses the bitmap's own
+     * pixel coordinates. The bitmap contents are left as they are.
+     */
+    public void resetCanvas() {
+        printCanvas.restoreToCount(baseSaveCount);
+        printCanvas.setMatrix(null);
     }
 
     /**
